Looking up a view that sits deep in a settings panel is expensive today. The only lookup that reaches below direct children, findViewById, searches the whole subtree on every call. Code that runs often, such as refreshing timers or buff reminders, pays that cost each time, even when the caller already knows which nested panels lead to the view. Callers need a way to reach a nested view, or a nested panel they will query again, by following the known chain of ids one level at a time. The documentation should also state what each lookup costs.

The interface offers two ways to find a view by id. findChildView looks only at the views the panel holds directly. findViewById looks at children, then children of children, and so on. Its comment says exactly that: it searches the inner child view set including the children's children. That is the only way to reach anything below the first level, so a caller that wants a text view inside a relative layout inside another panel must call findViewById on the root.

The cost comes from the contract, not from any one implementation. findViewById has to be ready to find the id anywhere below the panel. An implementation in ViewPanel can order the search however it likes, but it cannot skip subtrees, because the id may be in any of them. Each call is therefore linear in the size of the subtree. A miss, or a view that happens to come late in the search order, costs a full walk.

The caller usually knows more than the interface lets it say. Layouts here are built from ViewData descriptions with explicit ids, and nested panels are added through addRelativeLayout. Code that later updates a view normally knows which panels it put that view in. There is just no way to pass that knowledge in. Timed reminders make this worse. addTimeGoldNumberRemindView, addTimeMessageRemindView and addTimeBuffRemindView create views that are refreshed and removed repeatedly, so lookups of them sit on a frequently run path.

I want a lookup that takes the chain of ids and follows it one level at a time, using only findChildView at each step. Take a root panel with a child panel "settings", which holds a panel "buffs", which holds a view "timer". Today findViewById("timer") walks the root's subtree until it meets "timer", and that may touch every sibling subtree first. With a path, findViewByPath("settings", "buffs", "timer") does three direct-child lookups: "settings" in the root, "buffs" in settings, "timer" in buffs. No other part of the tree is examined. The cost grows with the depth of the path and the size of each level, not with the size of the whole tree.

The second common pattern is many lookups under the same panel, for example one panel holding several reminder views that are all refreshed together. Even a path lookup repeats the walk down to that panel each time. So I also want findPanelByPath, which resolves a chain of ids to an IPanelView once. The caller can keep that panel and call findChildView on it as often as needed. It is a thin wrapper over findViewByPath that returns the result only if it really is a panel.

The interface has three implementors I know of: ViewPanel, plus the sub-interfaces IAbsoluteLayout and IRelativeLayout with whatever classes implement them. New abstract methods would break all of them. So I am writing both lookups as default methods built only on findChildView, which every implementation already provides. Nothing that compiles today stops compiling, and no existing method changes its signature or behaviour. That does require the project's source level to accept default methods in interfaces. I still have to check this against the build configuration before relying on it. If it does not accept them, the same logic would have to live in ViewPanel instead.

I considered making findViewById itself faster, for example with an id index kept by each panel. That belongs in the implementations, not here. It would also have to stay correct as views are added and removed, which the interface cannot enforce. I also considered a findViewById overload that takes a parent id. That would still need a full search to find the parent, so it only moves the cost. A path of direct-child lookups is the one approach that never walks a subtree, and it can be written entirely in terms of the existing contract.

The semantics need to be precise. Every id in the path except the last must name a view that is an IPanelView, because only panels can be asked for their children. If an intermediate id is missing, or names a non-panel view, the lookup returns null. For example, if "settings" in the root is a text view, findViewByPath("settings", "timer") returns null at the first step and never looks further. The last id may name any view. A path with one element is exactly findChildView on this panel. An empty path, or a null array, returns null rather than this panel. That keeps "nothing found" as the single failure signal, matching what findChildView and findViewById already document. findPanelByPath follows the same rules and additionally returns null when the final view is not a panel. How a null id inside the path is treated is left to each implementation's findChildView, just as it is today.

The path lookup deliberately does not fall back to a deep search. If the given path is wrong, the result is null even when the id exists elsewhere in the tree. That is the point: the caller has promised the structure, and silently falling back would hide the full-walk cost the change exists to avoid. I will say this in the comment so nobody assumes the two lookups are interchangeable.

The existing comments need updating so they guide callers. The class comment should say that lookups differ in cost. The findChildView comment should say it checks direct children only, which is cheap. The findViewById comment should say it walks the whole subtree on every call and point to the path lookup for frequently run code. None of these comments are false today, but as written they do not help anyone choose. Only comments on the lookup methods and the class summary change. The behaviour of the add methods and the radio group methods is untouched.

A test should build a small tree with nested relative layouts and check several cases. findViewByPath must return the same object as findViewById for a correct path. It must return null for a path through a non-panel view, for a missing intermediate id, and for an empty path. With a one-element path it must behave exactly like findChildView. findPanelByPath must return the nested panel for a path ending at a panel, and null for a path ending at a text view. It would also help to check that a wrong path returns null even when the target id exists elsewhere in the tree, which pins the no-fallback rule.

@@ -2,6 +2,11 @@
 
 /**
  * 面板布局类，该布局可以包含IView及IPanelView。
+ * <p>
+ * 查找子View时请注意开销：{@link #findChildView(String)}只检查直接子View；
+ * {@link #findViewById(String)}每次都会遍历整棵子树；
+ * 已知层级结构时，应使用{@link #findViewByPath(String...)}或{@link #findPanelByPath(String...)}逐层查找，
+ * 避免在频繁执行的代码中遍历整棵子树。
  */
 public interface IPanelView extends IView {
     /**
@@ -86,6 +91,7 @@
 
     /**
      * 寻找该控件的内部子View集合中是否包含指定id的View（仅IPanelView直接包含的View）
+     * 只检查直接子View，不会进入子View的子View，开销只与直接子View的数量有关。
      * @param id 指定View对应的的id
      * @return 返回找到的View，如果找不到则返回null
      */
@@ -93,10 +99,47 @@
 
     /**
      * 寻找该控件的内部子View集合特定id的View（包含子View的子View）
+     * 每次调用都可能遍历整棵子树，开销与子树中View的总数有关。
+     * 在频繁执行的代码中，如果已知目标View所在的层级，请使用{@link #findViewByPath(String...)}。
      * @param id 指定View对应的的id
      * @return 返回找到的View，如果找不到则返回null
      */
     IView findViewById(String id);
+
+    /**
+     * 按照id路径逐层寻找View，每一层只在上一层IPanelView的直接子View中查找（{@link #findChildView(String)}），
+     * 不会遍历整棵子树。路径中除最后一个id外，其余id对应的View都必须是IPanelView。
+     * 路径不正确时直接返回null，不会退回到{@link #findViewById(String)}的整树查找。
+     *
+     * @param path 从该控件的直接子View开始，到目标View为止的id路径
+     * @return 返回找到的View，如果路径为空或任意一层找不到则返回null
+     */
+    default IView findViewByPath(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        IPanelView panel = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            IView child = panel.findChildView(path[i]);
+            if (!(child instanceof IPanelView)) {
+                return null;
+            }
+            panel = (IPanelView) child;
+        }
+        return panel.findChildView(path[path.length - 1]);
+    }
+
+    /**
+     * 按照id路径逐层寻找IPanelView，查找规则与{@link #findViewByPath(String...)}相同。
+     * 适用于需要在同一个面板下多次查找子View的场景：先取得该面板，之后直接对其调用{@link #findChildView(String)}。
+     *
+     * @param path 从该控件的直接子View开始，到目标面板为止的id路径
+     * @return 返回找到的IPanelView，如果找不到或找到的View不是IPanelView则返回null
+     */
+    default IPanelView findPanelByPath(String... path) {
+        IView view = findViewByPath(path);
+        return view instanceof IPanelView ? (IPanelView) view : null;
+    }
 
     /**
      * 创建一个RadioButton按钮所对应的IRadioGroupController。
